The session-end tests are lopsided. The direct checkCode 110 case checks several things: the logout, the toast, the LoginActivity start with NEW_TASK, that both open screens are finishing, and that a second call adds nothing. The real-server case, where a restarted server answers a request with 999, only checks that LoginActivity comes up next. That leaves open whether a server-driven session end really logs the user out, closes the screens opened in setUp, and stays quiet on a later 999 answer. The 999 path should be covered as thoroughly as the 110 path.

Today the suite has two cases. requestWithTokenTheServerForgotOpensLogin reads the port, stops the server and builds a new BackendServer on the same port with the same account, so the app's held token is unknown to it. It then fills the three password fields, clicks tv_right, waits until the latest toast reads "登录已失效，请重新登录", and asserts that the next started activity is a LoginActivity. checkCode110LogsOutOnceAndClosesOpenScreens calls CheckCodeUtils.checkCode directly and asserts much more. It checks the false return, that MyApplication reports not logged in, the toast text, the LoginActivity intent and its NEW_TASK flag, and that main and updatePw are finishing. It also checks that a second call shows no further toast and queues no further start request.

The weakness is that the only test that goes through a real network round trip checks the least. An app could open the login screen on a 999 answer and still leave isLogin true. It could leave MainActivity and the password screen alive behind the login screen, or it could stack a second login screen when another request also comes back 999. The current 999 test would pass in all of those cases. The 110 test cannot cover for this, because it never sends a request. It only shows what checkCode does when handed a code.

I want the server-driven path held to the same standard. I keep the existing 999 test as the plain smoke check and add one assertion to it: after LoginActivity is started, MyApplication.getInstance().isLogin() must be false. Opening login without ending the session is the most likely half-done outcome, and it costs one line to exclude. Every existing check in that test stays as it is.

Next to it I add a new test that mirrors the 110 case but starts from a real 999 answer. It restarts the server, records ShadowToast.shownToastCount(), and submits the password change. It then asserts the logged-out state and that the next start request names LoginActivity. It also asserts that both main and updatePw are finishing. For the repeat, it calls CheckCodeUtils.checkCode(999, "登录已失效，请重新登录") and expects the toast count to be exactly one more than at the start, with no further start request. The 999 toast probably comes out of checkCode with code 999, as the class comment already implies, so a direct second call is the closest stand-in for a second failed request. It also avoids depending on what the app sends once its token is gone.

Both tests now need the same restart and the same form submission. Rather than copy the ten lines twice, I pull them into two private helpers. restartServer holds the stop-and-rebuild sequence with the existing comments about reusing the port. submitPasswordChange types the old and new passwords, clicks tv_right and waits for the 999 toast. Both are declared to throw Exception, as the existing test method is, because I do not want to guess which of the TestSupport calls or the BackendServer constructor declare checked exceptions. The server field is reassigned inside restartServer, so tearDown still stops the right instance.

I considered making the new assertions part of the existing 999 test instead of a separate case. I prefer a separate test. Its name then states the once-only and closing guarantees the same way the 110 test's name does, and a failure there points at the logout bookkeeping rather than at whether a 999 answer is recognised at all. The first test keeps using startNext(), which builds the activity and checks its class. The new one uses nextStarted() and reads the intent's component, because it has to check what was queued and, afterwards, that nothing more was.

Counting toasts needs care. The baseline is taken after the server restart but before the submission, so the submission's 999 toast is the single expected increment. A hypothetical run where the app toasts on every 999 would end at the baseline plus two after the second checkCode and fail. A correct run ends at the baseline plus one. Likewise, a correct run yields one LoginActivity intent and then null from nextStarted(). An app that starts login on every 999 would yield a second intent, and the assertNull would catch it. setUp already drains every pending start request, including MainActivity's permission request, so the first nextStarted() in the new test really is the one caused by the 999 answer.

The NEW_TASK flag check is not repeated in the new test. That flag is a property of how checkCode builds the intent, and the 110 test already pins it. Repeating it would add nothing about the network path. I also do not assert checkCode's return value on the second call, for the same reason the 110 test does not: what matters after a logout is that nothing visible happens, not what is returned.

The comments need to keep up. The file header says one test restarts the server and submits a password change. It should now say that two tests do, and that one of them also checks the logout, the closed screens and that a further 999 answer adds nothing. The class Javadoc currently says a 999 answer opens login and that checkCode's logout runs once. I extend it so it is clear that the once-only logout and closing of screens are checked for both codes.

As an example, consider the present 999 test against an app that starts LoginActivity but forgets to clear the login flag. The test finds LoginActivity, sees the toast, and passes. With the sharpened test the same app fails on assertFalse(isLogin()). In the new test, an app that clears the flag and starts login but leaves updatePw open fails on updatePw.isFinishing(). An app that behaves like the 110 path passes every new check.

Nothing outside the test class changes. TestSupport, BackendServer and the app classes are used only through calls the file already makes, and no new imports are needed, since Intent, CheckCodeUtils, MyApplication and the asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the session-end paths against a BackendServer with one account. setUp logs in through the
  * login screen, opens MainActivity and then the password-change screen from it, and drains every
- * pending start request, so each test sees only the intents it causes. One test restarts the
- * server on the same port so the held token is no longer known, then submits a password change.
- * The other calls CheckCodeUtils.checkCode directly and checks the logout, the toast, the
+ * pending start request, so each test sees only the intents it causes. Two tests restart the
+ * server on the same port so the held token is no longer known, then submit a password change;
+ * one of them also checks the logout, the closed screens, and that a further 999 answer adds
+ * nothing. The last calls CheckCodeUtils.checkCode directly and checks the logout, the toast, the
  * LoginActivity start, and that a second call adds nothing.
  */
 package com.quaridor.modules;
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A request answered 999 opens login; checkCode's logout runs once and closes the screens. */
+/**
+ * A request answered 999 opens login; for both 999 and 110, checkCode's logout runs once and
+ * closes the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
 
@@ -69,19 +73,48 @@
         server.stop();
     }
 
-    @Test
-    public void requestWithTokenTheServerForgotOpensLogin() throws Exception {
+    /** Restarts the server on the same port so it no longer knows the token the app holds. */
+    private void restartServer() throws Exception {
         int port = server.getPort();
         server.stop(); // restarted: it has forgotten every token
         // Reusing the port keeps the base URL set by startServer valid, so the app reaches the new
         // server with a token that server never issued.
         server = new BackendServer(port, "admin", "123456");
+    }
+
+    /** Submits a password change from the screen opened in setUp and waits for the 999 toast. */
+    private void submitPasswordChange() throws Exception {
         type((EditText) updatePw.findViewById(R.id.et_input_old_pw), "123456");
         type((EditText) updatePw.findViewById(R.id.et_input_new_pw), "654321");
         type((EditText) updatePw.findViewById(R.id.et_input_new_pw_config), "654321");
         click(updatePw.findViewById(R.id.tv_right));
         idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void requestWithTokenTheServerForgotOpensLogin() throws Exception {
+        restartServer();
+        submitPasswordChange();
         assertEquals(LoginActivity.class, startNext().getClass());
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void answer999LogsOutOnceAndClosesOpenScreens() throws Exception {
+        restartServer();
+        int shown = ShadowToast.shownToastCount();
+        submitPasswordChange();
+        assertFalse(MyApplication.getInstance().isLogin());
+        Intent intent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The real 999 answer must close both screens opened in setUp, as the 110 path does.
+        assertTrue(main.isFinishing());
+        assertTrue(updatePw.isFinishing());
+
+        // Another request answered 999 after the logout; it must add no toast and no login start.
+        CheckCodeUtils.checkCode(999, "登录已失效，请重新登录");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
     }
 
     @Test
